The stats for every enemy type are spelled out inline in two constructors. The named-type constructor repeats the same position and speed assignments in five separate blocks, and the numbered constructor repeats the same four assignments across a four-case switch. Adding or retuning an enemy type means copying a whole block, and comparing types side by side means reading fifty lines.

Each type's kind, motion and damage should live in one compact place per constructor, so new types can be added by adding a row. Every existing type and kind must behave exactly as it does today.

Today the class has three constructors. The first takes a numeric kind and uses a switch to fill in dx, dy, motion and damage for kinds 1 to 4. Any other kind falls through with nothing assigned, so those four fields stay at 0. The third constructor takes a type name. It runs five independent if statements, one per name. Each matching block copies x, y, dx and dy from the arguments and then sets kind, motion and damage. An unmatched name leaves every one of those fields at 0, and a null name throws on the first type.equals call.

The weakness is not wrong behaviour but shape. In the named constructor, four of the seven assignments in each block are identical across all five blocks. The only facts that differ per type are three integers. Those three numbers are spread over forty-odd lines, so seeing that "boss2" and "towerMan1" share kind 6 and motion 7 and differ only in damage takes careful reading. A comment exists only because of that. The numbered constructor has the same problem on a smaller scale: sixteen assignments and four breaks encode a four-by-four grid of numbers.

What I want is for the per-type numbers to sit in one place each, as rows you can read across, with the constructor doing the copying once. For the numbered kinds, that means four parallel int arrays indexed by kind: KIND_DX, KIND_DY, KIND_MOTION and KIND_DAMAGE. Slot 0 stays unused so the kind number can index them directly. For the named types, that means TYPE_NAMES alongside TYPE_KINDS, TYPE_MOTIONS and TYPE_DAMAGES, read at the same index.

I considered a switch on the string, which Java allows. It would still repeat the x, y, dx and dy copying in every case, so it saves little. An enum of enemy types would be tidier in the abstract. But kind, motion and damage are plain int fields that the rest of the game almost certainly compares against literal numbers when it draws and moves enemies. Replacing them would ripple far beyond this class. Parallel static arrays keep every field and every value exactly as they are and change only how the constructor finds them. They are private, so nothing outside can come to depend on them.

The numbered constructor keeps its contract, including the existing comment that kinds outside 1 to 4 leave dx, dy, motion and damage at 0. The guard is kind >= 1 && kind < KIND_DX.length. The array has five slots, so that admits exactly 1 to 4. Kind 0 is excluded by the lower bound, though its slot would give zeros anyway. Negative kinds and kinds 5 and up never index the arrays, so no ArrayIndexOutOfBoundsException can appear where today there is none. Kind 5 still goes through its own dedicated constructor, which I leave alone.

The values must be transcribed exactly. Kind 1 is dx -1, dy 1, motion 2, damage 10. Kind 2 is dx 10, dy 0, motion 1, damage 1. Kind 3 is dx 4, dy 0, motion 5, damage 5. Kind 4 is dx 10, dy 0, motion 1, damage 2. Reading down each array at index 1 to 4 has to reproduce those, which they do: {0, -1, 10, 4, 10}, {0, 1, 0, 0, 0}, {0, 2, 1, 5, 1} and {0, 10, 1, 5, 2}.

For the named types, "boss" maps to kind 8, motion 6, damage 10. "boss2" maps to 6, 7, 20. "towerMan1" maps to 6, 7, 2. "towerMan2" maps to 7, 8, 2. "solider" maps to 9, 9, 1. The new loop walks TYPE_NAMES. On the first match it copies x, y, dx and dy, sets the three stats from the same index, and breaks. The old code had no else between its ifs and so tested all five names. Because the five names are distinct, at most one ever matched, and stopping early gives the same result.

The Javadoc on that constructor stays true. An unmatched name never enters the loop body, so position, speed, motion, damage and kind remain 0. A null type still throws NullPointerException, because the loop calls type.equals on the first iteration, just as the first if did.

The two explanatory comments inside the old body need a new home, since those blocks disappear. The note that "towerMan1" shares kind and motion with "boss2" and is told apart only by damage moves above the type tables, where the two rows now sit next to each other and the point is easy to check. The note about the "solider" spelling moves there too. That spelling is what the game matches on, and presumably what any spawning code passes, so it stays exactly as it is in the table.

As an example, consider how Turret spawns a "boss2" with new Enemy(game, spawnX, y, 1, 0, "boss2"). Say spawnX is 100 and y is 40. Today the second if block sets x 100, y 40, dx 1, dy 0, kind 6, motion 7 and damage 20. With the table, the loop matches at index 1 and sets the same seven values. The tower code's "towerMan2" call passes dx 5 and dy 5. Both versions give kind 7, motion 8 and damage 2, with those speeds copied through. A name like "soldier" spelled correctly yields all zeros both before and after.

On the numbered side, the tests build kind 2 and kind 1 enemies. Kind 2 still gets dx 10, dy 0, motion 1, damage 1. Kind 1 still gets dx -1, dy 1, motion 2, damage 10. A hypothetical kind 7 skips the guarded block and keeps zeros, as the switch's missing case does now.

Nothing else in the class has to change. The kind 5 constructor has no table to join, since its speed comes from the caller and its stats are a single fixed row. Folding it into the kind arrays would mean widening the guard, which would alter what kind 5 means for the numbered constructor. The frame and hit initialisation in each constructor stays as it is.

A test should pin every row of both tables, since a transposed number is the main risk of this kind of rewrite. It should construct each of kinds 1 to 4 and check all four stats. It should construct each of the five named types and check kind, motion, damage and that x, y, dx and dy are copied from the arguments. It should check that kinds 0, -1 and 5 through the numbered constructor leave the stats at 0. It should check that an unknown name leaves every field at 0, including position. Finally, it should confirm that a null name still throws NullPointerException.

@@ -10,6 +10,13 @@
     boolean hit;
     int frame;
 
+    // Per-kind stats for the numbered constructor, indexed by kind. Index 0 is unused so that
+    // the kind number can be used directly; only kinds 1 to 4 are read.
+    private static final int[] KIND_DX = {0, -1, 10, 4, 10};
+    private static final int[] KIND_DY = {0, 1, 0, 0, 0};
+    private static final int[] KIND_MOTION = {0, 2, 1, 5, 1};
+    private static final int[] KIND_DAMAGE = {0, 10, 1, 5, 2};
+
     public Enemy(final CobraStrikeForce_N240_320 game, int x, int y, int kind) {
         this.game = game;
         hit = false;
@@ -18,31 +25,11 @@
         this.y = y;
         this.kind = kind;
         // Kinds outside 1 to 4 leave dx, dy, motion and damage at 0.
-        switch (kind) {
-        case 1:
-            dx = -1;
-            dy = 1;
-            motion = 2;
-            damage = 10;
-            break;
-        case 2:
-            dx = 10;
-            dy = 0;
-            motion = 1;
-            damage = 1;
-            break;
-        case 3:
-            dx = 4;
-            dy = 0;
-            motion = 5;
-            damage = 5;
-            break;
-        case 4:
-            dx = 10;
-            dy = 0;
-            motion = 1;
-            damage = 2;
-            break;
+        if (kind >= 1 && kind < KIND_DX.length) {
+            dx = KIND_DX[kind];
+            dy = KIND_DY[kind];
+            motion = KIND_MOTION[kind];
+            damage = KIND_DAMAGE[kind];
         }
     }
 
@@ -62,6 +49,16 @@
         damage = 10;
     }
 
+    // Named types for the string constructor. The tables are read in parallel: TYPE_NAMES[i]
+    // gets TYPE_KINDS[i], TYPE_MOTIONS[i] and TYPE_DAMAGES[i].
+    // "towerMan1" uses the same kind 6 and motion as "boss2" but does less damage, so the two
+    // can only be told apart by damage.
+    // The soldier type is matched with the spelling "solider", so callers must pass that name.
+    private static final String[] TYPE_NAMES = {"boss", "boss2", "towerMan1", "towerMan2", "solider"};
+    private static final int[] TYPE_KINDS = {8, 6, 6, 7, 9};
+    private static final int[] TYPE_MOTIONS = {6, 7, 7, 8, 9};
+    private static final int[] TYPE_DAMAGES = {10, 20, 2, 2, 1};
+
     /**
      * Type names are matched exactly, so an unmatched name leaves position, speed, motion, damage
      * and kind at 0; a null type throws NullPointerException.
@@ -70,53 +67,17 @@
         this.game = game;
         hit = false;
         this.frame = 0;
-        if (type.equals("boss")) {
-            this.x = x;
-            this.y = y;
-            this.dx = dx;
-            this.dy = dy;
-            kind = 8;
-            motion = 6;
-            damage = 10;
-        }
-        if (type.equals("boss2")) {
-            this.x = x;
-            this.y = y;
-            this.dx = dx;
-            this.dy = dy;
-            kind = 6;
-            motion = 7;
-            damage = 20;
-        }
-        // This uses the same kind 6 and motion as boss2 but does less damage, so the two can only
-        // be told apart by damage.
-        if (type.equals("towerMan1")) {
-            this.x = x;
-            this.y = y;
-            this.dx = dx;
-            this.dy = dy;
-            damage = 2;
-            kind = 6;
-            motion = 7;
-        }
-        if (type.equals("towerMan2")) {
-            this.x = x;
-            this.y = y;
-            this.dx = dx;
-            this.dy = dy;
-            kind = 7;
-            motion = 8;
-            damage = 2;
-        }
-        // The name is matched with this spelling, so callers must pass "solider".
-        if (type.equals("solider")) {
-            this.x = x;
-            this.y = y;
-            this.dx = dx;
-            this.dy = dy;
-            kind = 9;
-            motion = 9;
-            damage = 1;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(TYPE_NAMES[i])) {
+                this.x = x;
+                this.y = y;
+                this.dx = dx;
+                this.dy = dy;
+                kind = TYPE_KINDS[i];
+                motion = TYPE_MOTIONS[i];
+                damage = TYPE_DAMAGES[i];
+                break;
+            }
         }
     }
 }
